The year grid tests check too little of what a tile shows. Each test stores only the one document its tile should read, so a tile that read the wrong year's document, or that always read the first stored one, would still pass. Only the second row's name and links are checked. The first row, and a row with a single link, are never looked at.

The suite should show three things:
- each year tile lists only its own document when several years are stored;
- every row shows its own name;
- each row, including a single-link row, passes its own links to the link screen.

Each test today writes one document to the MoviesList collection, builds a MainActivity, and goes through openYear. That helper clicks the yearlist menu item, idles the main looper, taps a tile, idles again and returns the list_of_movie_recycle RecyclerView. The first test stores only "Movies 2020" with Gamma and Delta, then taps year_2019. It checks that the count is 2, that row 1 reads Delta, and that tapping row 1 starts ListOfUrl with Delta's two urls.

The second test stores only "Movies 2021" with an empty title array, then taps year_2020. Because only one document exists in each test, neither can tell whether a tile picks the right document. A tile that read the wrong year, or whichever document happened to be stored, would pass both tests.

The first test also leaves row 0 unchecked. A list that showed Delta twice, or bound the name of one entry to the urls of another, would go unnoticed. The single-url case is the one most likely to break if the adapter treats a one-element array specially, and no test taps such a row.

I want one new case that stores both documents at the same time with different contents. "Movies 2020" holds one movie, Alpha with one url. "Movies 2021" holds two movies, Beta and Omega. A year_2019 tap must then give a count of 1 and the name Alpha. A year_2020 tap must give a count of 2, the names Beta and Omega, and Omega's url when row 1 is tapped.

The obvious shortcut is to reuse one activity and call openYear twice, since the helper clicks the menu each time. That depends on how the fragment swap is committed. If the list fragment is added over the grid, or kept on a back stack, findViewById could return the earlier RecyclerView and the test would check stale rows. A fresh activity per tile avoids that doubt, and it matches how the existing tests each build their own activity.

Reading a row's name and tapping a row would now each be repeated several times, so I'll pull them into two small private helpers next to openYear. The first, rowName, takes the list and a row position. It gives the text of that row's movie_name view, using the same cast and lookup the first test already uses. The second, tapRow, clicks the row and takes the next started intent. It still asserts that the intent's component is ListOfUrl and returns the serializable "name" extra. The check on the started component stays, so the existing test loses nothing when it moves onto this helper.

The helper returns Object, and assertEquals compares by equals. The existing comment still holds: List.equals compares elements, so the concrete list type does not matter. I'll keep that comment on the first tap. The class header also needs a sentence saying that each tile must show only its own document and that every row opens its own urls.

On order in the first test, I'll tap row 1 first and consume its intent, then tap row 0. Each tapRow call reads the intent straight after its own click, so the result does not depend on whether the started-activity record is read first-in or last-in. For example, with "Movies 2020" holding Gamma and Delta, the current lines check only Delta and Delta's two urls. After the change they also check that row 0 reads Gamma and that tapping it yields a list holding exactly "https://g.example".

For the two-document case, under the current tests a year_2019 tile wired to "Movies 2021" would go unnoticed. Under the new case it would show Beta and Omega with a count of 2, and the expected count of 1 and the name Alpha would fail. The empty-year test stays as it is.

@@ -2,7 +2,8 @@
  * Drives the year grid through MainActivity: a document is written to the MoviesList collection
  * first, then the menu swaps in the grid, a year tile is tapped and the movie list it fills is
  * checked. The tile year_2019 is expected to show the document "Movies 2020", and year_2020 the
- * document "Movies 2021".
+ * document "Movies 2021". With several years stored at once each tile must show only its own
+ * document, and every row, even one with a single url, must open its own urls.
  */
 package com.melnotec;
 
@@ -40,6 +41,19 @@
         return activity.findViewById(R.id.list_of_movie_recycle);
     }
 
+    /** Gives the movie name shown on the given row of the list. */
+    private static String rowName(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.movie_name)).getText().toString();
+    }
+
+    /** Taps the given row, checks it starts ListOfUrl and gives the url list handed over. */
+    private static Object tapRow(MainActivity activity, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ListOfUrl.class.getName(), started.getComponent().getClassName());
+        return started.getSerializableExtra("name");
+    }
+
     @Test
     public void yearImageShowsThatYearsMoviesAndARowOpensItsLinks() {
         FirebaseFirestore.getInstance().collection("MoviesList").document("Movies 2020").set(Map.of("title", List.of(
@@ -48,14 +62,14 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = openYear(activity, R.id.year_2019);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Delta", ((TextView) list.getChildAt(1).findViewById(R.id.movie_name)).getText().toString());
+        assertEquals("Gamma", rowName(list, 0));
+        assertEquals("Delta", rowName(list, 1));
 
-        list.getChildAt(1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ListOfUrl.class.getName(), started.getComponent().getClassName());
         // The tapped row's url list goes to ListOfUrl as the serializable extra "name";
         // List.equals compares by elements, so the concrete list type doesn't matter.
-        assertEquals(List.of("https://d.example/1", "https://d.example/2"), started.getSerializableExtra("name"));
+        assertEquals(List.of("https://d.example/1", "https://d.example/2"), tapRow(activity, list, 1));
+        // A row with a single url still hands over a list, holding just that url.
+        assertEquals(List.of("https://g.example"), tapRow(activity, list, 0));
     }
 
     @Test
@@ -66,4 +80,27 @@
         RecyclerView list = openYear(activity, R.id.year_2020);
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void eachYearTileShowsOnlyItsOwnDocument() {
+        // Both documents are stored at once, so a tile that read the wrong one would show the
+        // other year's rows and fail the count or the names below.
+        FirebaseFirestore.getInstance().collection("MoviesList").document("Movies 2020").set(Map.of("title", List.of(
+                Map.of("name", "Alpha", "url", List.of("https://a.example")))));
+        FirebaseFirestore.getInstance().collection("MoviesList").document("Movies 2021").set(Map.of("title", List.of(
+                Map.of("name", "Beta", "url", List.of("https://b.example")),
+                Map.of("name", "Omega", "url", List.of("https://o.example")))));
+
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list2019 = openYear(first, R.id.year_2019);
+        assertEquals(1, list2019.getAdapter().getItemCount());
+        assertEquals("Alpha", rowName(list2019, 0));
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list2020 = openYear(second, R.id.year_2020);
+        assertEquals(2, list2020.getAdapter().getItemCount());
+        assertEquals("Beta", rowName(list2020, 0));
+        assertEquals("Omega", rowName(list2020, 1));
+        assertEquals(List.of("https://o.example"), tapRow(second, list2020, 1));
+    }
 }
